When the stream behind a GIF breaks partway through, decode in StreamGifDecoder returns null, exactly as if there were no resource to decode. The IOException is lost to the caller, and at best a warning reaches the log, so a dropped connection cannot be told apart from a source that yields nothing. decode should let the original IOException reach its caller, as its signature already allows. The warning should still be logged under the same condition. readStream is public and must keep its signature and keep returning null on a read failure.

decode begins by calling readStream on the source and checks the result for null. readStream catches any IOException raised while it copies the stream, logs a warning if the StreamGifDecoder tag is loggable at WARN, and returns null. decode then returns null as well, with a comment saying that a read failure means no resource for this source. That equation is the fault. A read failure says nothing about whether the source holds a GIF; it only says that the bytes did not all arrive.

The cost falls on whoever calls decode. The method declares throws IOException, so a caller is entitled to expect I/O trouble to arrive that way, yet the most obvious I/O in the method can never produce it. The same null may also come back from gifDecoder.decode, whose result is returned directly, so two quite different outcomes share one value. If the warning is not loggable, no trace of the cause remains anywhere.

Take a stream that delivers 40000 bytes and then throws a SocketTimeoutException. Today the exception is caught, the 40000 bytes are dropped, a warning may be logged, readStream gives null and decode gives null. With the change, the bytes are still dropped and the warning is still logged under the same condition, but decode ends with that same SocketTimeoutException. A stream that delivers 20000 bytes and then ends normally behaves identically before and after: a 20000-byte array is wrapped in a ByteBuffer and handed to gifDecoder with the width, height and options.

The shortest fix would be to let readStream itself throw. It is public and static, though, and IOException is checked, so adding it to the signature would stop any caller that does not handle it from compiling. Even one that does compile may rely on null as the failure signal. I would rather leave that contract as it is and put the copying into a private method, readOrThrow, which rethrows. readStream becomes a thin wrapper that turns the exception back into null, and decode calls the throwing method directly.

Another option is to keep the null check in decode and throw a fresh IOException there. By that point the real exception is gone, so the new one could only say that something failed, without the type, message or stack trace. Wrapping the cause inside the read method would preserve those, but it would hide the concrete type from anyone catching, say, a timeout specifically. Rethrowing the caught object unchanged avoids both problems and needs no new message text.

The warning deserves a deliberate choice. Logging and then rethrowing can lead to the same failure being reported twice if the caller logs it too. Still, somebody may be relying on that line when diagnosing failed loads, and the aim here is to stop losing information, not to move it around. I keep the log call where it is, inside the shared copying method, so both paths emit it exactly once, under the same tag and condition. readStream's own catch therefore must not log again, and a short comment there says why it is silent.

Partial data stays discarded. Handing the 40000 bytes from the example to gifDecoder might yield a few frames, but it would pass off a truncated animation as a complete one, and neither method does that today. Exceptions other than IOException are not caught in the copying method now and still will not be. Closing the stream remains the caller's duty on the failing path too, which matters a little more once decode can exit by exception, so I state it in the comments.

The visible difference is confined to decode: where a read failure used to give null, it now gives an IOException. Since the signature already declares it, calling code compiles unchanged. The code that drives the decoders probably collects such exceptions and moves on or reports them, but it should be checked that nothing there treats null from this class as a cue for some fallback. The comments also need to follow: the null explanation in decode goes away, and the class description should mention how a failed read surfaces.

A test should use a stream that returns some bytes and then throws a particular IOException instance. It should assert that decode throws that very instance and that the ByteBuffer decoder is never called. With an equivalent stream, readStream should still return null. A third case, with a healthy stream longer than one 16384-byte chunk, should check that the buffer passed on holds every byte in order, and that a null from the ByteBuffer decoder is still returned as null.

@@ -2,6 +2,8 @@
  * Decodes GIF animations from an InputStream. It reads the whole stream into memory and hands it
  * as a ByteBuffer to a ByteBuffer-based GIF decoder. handles must accept the source first:
  * animation must not be disabled in the options, and the header parsers must report GIF.
+ * If the stream breaks while it is being read, decode throws the IOException to its caller, so a
+ * failed read is not mistaken for a source without a resource.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
             == ImageHeaderParser.ImageType.GIF;
   }
 
+  /**
+   * Reads the whole source and passes it to the ByteBuffer decoder, whose result is returned as is.
+   * A null result therefore comes only from that decoder, never from a failed read.
+   *
+   * @throws IOException if the source cannot be read to its end, or if the ByteBuffer decoder
+   *     throws it. The source is not closed here in either case.
+   */
   @Override
   public DecodeResource<GifDrawable> decode(
       InputStream source,
@@ -47,21 +56,31 @@
       int height,
       DecodeOptions options)
       throws IOException {
-    byte[] data = readStream(source);
-    // A read failure gives null, meaning no resource for this source.
-    if (data == null) {
-      return null;
-    }
+    byte[] data = readOrThrow(source);
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
 
   /**
-   * Copies the stream in 16384-byte chunks until read returns -1. On IOException it logs a warning
-   * when that tag is loggable and returns null, dropping any partial data. Closing the stream is
-   * left to the caller.
+   * Reads the stream to its end and returns its bytes, or null if an IOException occurs on the
+   * way. The cause is then only visible in the log, so decode does not go through this method.
+   * Closing the stream is left to the caller.
    */
   public static byte[] readStream(InputStream is) {
+    try {
+      return readOrThrow(is);
+    } catch (IOException e) {
+      // readOrThrow has already logged the failure.
+      return null;
+    }
+  }
+
+  /**
+   * Copies the stream in 16384-byte chunks until read returns -1. On IOException it logs a warning
+   * when that tag is loggable and rethrows the same exception, dropping any partial data. Closing
+   * the stream is left to the caller.
+   */
+  private static byte[] readOrThrow(InputStream is) throws IOException {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
     try {
       byte[] buffer = new byte[16384];
@@ -74,7 +93,8 @@
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
       }
-      return null;
+      // Rethrown unwrapped, so that callers can still tell the kinds of IOException apart.
+      throw e;
     }
     return byteArrayOutputStream.toByteArray();
   }
